The three calls that record a covariance matrix's files and dimensions accept any sizes. A negative count, a non-square matrix, or an inverse sized differently from its spatial matrix is stored silently and only causes trouble later, when the matrix is read and nothing points back to the bad entry. Such sizes should be refused immediately with an illegal-argument error giving the matrix, both its files and its dimensions. A refused call must leave earlier values intact. Zero sizes must stay valid, also as the way to clear one matrix before resizing a described pair.

The three setters, setSpatialCovMatrixFile, setInverseOfSpatialCovMatrixFile and setBetaCovMatrixFile, each take two paths and two counts and copy them into fields. The comment in the first says outright that the sizes are stored exactly as given and compared with nothing. The comment in the second says that nothing ties the inverse's size to that of the spatial covariance matrix. So the class knows which matrices it holds, and what shape they must have, but lets impossible shapes through.

That matters because of who uses the numbers. The PPM model takes its row count from getSpatialCovMatrixRow while opening the file named by getInverseOfSpatialCovMatrixCSVFile. It therefore relies on the two matrices being the same size without anything having established that. The STP model uses the inverse's own row count. Both probably size an array from the count and fill it from the CSV, so a wrong count would surface as an odd index or parsing failure, or as a matrix read short, far from the place where the wrong number came in.

The cause is that the code in this class that takes in a matrix's files and its sizes together is the setter, and the setter says nothing. By the time a reader fails, it holds a row count and a stream. The setter is the right place for the check, because it can still say which matrix is wrong and which files it refers to.

Three facts can be checked without opening a file. A count cannot be negative. A covariance matrix is square, and so is an inverse. An inverse has the same size as the matrix it inverts. The first two apply to all three matrices; the third applies only to the spatial matrix and its inverse. The beta covariance matrix is a separate matrix with its own dimension, so comparing it with the other two would be wrong, and its setter gets only the first two checks.

I could put the checks in the models that read the matrices, but there are at least two of them, each would need its own copy, and the error would still arrive late. I could also check in the getters, but then a getter for a path or a count would start throwing, which is a surprising place for a failure and again separates the error from the call that caused it. Checking on entry keeps every getter as it is.

IllegalArgumentException fits, since the fault lies in the arguments of the call, and it is unchecked, so the setter signatures stay the same and SpatialTemporalRegressionTranslator compiles as before. What still has to be checked is how the translator treats a runtime exception raised while it parses the covariance parameters. It probably lets it propagate or wraps it, and either is fine as long as the message survives.

Zero needs care. A matrix that has never been described has zero for both counts, so zero by zero is the existing way of saying that there is none. I keep accepting it in all three setters, and the comparison between the spatial matrix and its inverse is skipped when either row count is zero. That makes the check independent of order: whichever of the two is described second is compared with the first, and a structure that only ever gets one of them is never refused for lacking the other. Zero rows with a non-zero column count, or the reverse, is contradictory and falls under the square check. It is worth confirming that the translator never passes a row count with the column count left at zero.

Take a concrete input. With setInverseOfSpatialCovMatrixFile("inv.csv", "inv.xml", 4, 3), the present code stores 4 and 3, and a reader that asks only for rows works with 4 and never learns about the 3. With the check the call throws, and the message reads: The inverse of the spatial covariance matrix [csvFile=inv.csv, xmlFile=inv.xml, rows=4, cols=3] is not square. That is enough to find the wrong entry in the model document.

The second case is a pair that disagrees. The spatial matrix is described as cov.csv and cov.xml with 4 by 4, then the inverse as inv.csv and inv.xml with 5 by 5. Each is square, so neither is wrong by itself, and today both are stored. Under the new check the second call throws, and the message describes both matrices, 5 by 5 and 4 by 4, and says that both must have the same size. I name both because the class cannot tell which of the two is the mistaken one.

All checks run before the first assignment. If they ran after, a caller that catches the exception would be left with new paths and sizes that were just declared invalid, or with a mixture. Checking first means a refused call changes nothing, and the setter comments can promise that.

One legitimate sequence gets stricter. An object holding a 4 by 4 pair can today be given a 5 by 5 pair through two plain calls. With the comparison in both setters, the first of those calls meets the other matrix at its old size and is refused. The way round is to set one of the two to zero by zero first, and I say so in the comments of both setters. I considered comparing only in the inverse setter, but then describing the inverse first and the spatial matrix second would slip through, which is exactly the gap I want closed. The translator builds a new structure for its parameters, so it probably never resizes an existing one.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its members. Private methods and private static fields that are compile-time constants do not enter into that computation, whereas a package-visible helper would. I therefore keep the name constants and all helpers private and avoid anything that needs a static initializer. Objects already saved should load as before, since deserialization fills the fields without going through the setters.

I leave the paths alone. A null or empty path may mean that only one of the two formats is available, and I have no ground to call that an error, so the paths appear only in the message text. The scalar parameters stay unchecked too: they may hold the missing marker, and a range rule would have to treat that marker specially. Comparing the counts with the file contents is also out, because this class opens no files.

Tests should pin down that a matching square pair is accepted in either order, that zero by zero is accepted with and without the other matrix described, and that a negative count, a 4 by 3 matrix and a 4 against 5 pair each throw with the matrix, files and sizes in the message. They should confirm that after a refusal the getters return the earlier values, that a beta matrix of a different size from the spatial one is accepted, and that clearing one matrix with zeros allows the pair to be resized.

@@ -3,8 +3,9 @@
  * spatial covariance matrix, its inverse and a beta covariance matrix. Each matrix is set by one
  * call that records its CSV path, XML path, row count and column count together. Until that call,
  * the paths are empty strings and the sizes zero. The scalar parameters keep the MissingValue
- * marker unless the five-argument constructor supplies them. The class only stores and returns
- * values; it reads no files and computes nothing.
+ * marker unless the five-argument constructor supplies them. Sizes that no such matrix can have are
+ * refused with an IllegalArgumentException; apart from that check the class only stores and returns
+ * values. It reads no files, so the sizes are never compared with the files' contents.
  */
 package com.qualara.ac.acpmml.model.stem;
 
@@ -13,6 +14,14 @@
 import java.io.Serializable;
 
 public class SpatialCovarianceStructure implements Serializable {
+	/**
+	 * Matrix names for the error messages. No serialVersionUID is declared, so these constants and
+	 * the check methods stay private to keep the computed default unchanged.
+	 */
+	private static final String SPATIAL_COV_MATRIX = "spatial covariance matrix";
+	private static final String INVERSE_OF_SPATIAL_COV_MATRIX = "inverse of the spatial covariance matrix";
+	private static final String BETA_COV_MATRIX = "beta covariance matrix";
+
 	/**
 	 * Both constructors assign this flag, so its initializer value is always replaced.
 	 */
@@ -28,7 +37,8 @@
 
 	/**
 	 * Row and column counts and paths stay at zero and empty string until setSpatialCovMatrixFile
-	 * runs.
+	 * accepts its arguments. A row count of zero, here or for the inverse, means that the matrix is
+	 * not described, and the two sizes are then not compared.
 	 */
 	private int spatialCovMatrixRow = 0;
 	private int spatialCovMatrixCol = 0;
@@ -69,14 +79,25 @@
 	}
 
 	/**
-	 * set the matrix file path in CSV and XML formats
+	 * set the matrix file path in CSV and XML formats, together with the matrix size. A refused call
+	 * leaves the earlier values in place. To resize a matrix whose inverse is already described, set
+	 * one of the two to zero rows and columns first.
 	 * 
 	 * @param csvFile
 	 * @param xmlFile
+	 * @param matrixRow
+	 *            number of rows, zero if there is no matrix
+	 * @param matrixCol
+	 *            number of columns, equal to the number of rows
+	 * @throws IllegalArgumentException
+	 *             if a size is negative, the matrix is not square or its size differs from that of
+	 *             the inverse
 	 */
 	public void setSpatialCovMatrixFile(String csvFile, String xmlFile, int matrixRow, int matrixCol) {
-		// The sizes are stored exactly as given; nothing compares them with the files' contents or
-		// with each other.
+		checkMatrixSize(SPATIAL_COV_MATRIX, csvFile, xmlFile, matrixRow, matrixCol);
+		checkSizesAgree(matrixRow, describeMatrix(SPATIAL_COV_MATRIX, csvFile, xmlFile, matrixRow, matrixCol),
+				this.inverseOfSpatialCovMatrixRow, describeMatrix(INVERSE_OF_SPATIAL_COV_MATRIX, this.inverseOfSpatialCovMatrixCSVFile,
+						this.inverseOfSpatialCovMatrixXMLFile, this.inverseOfSpatialCovMatrixRow, this.inverseOfSpatialCovMatrixCol));
 		this.spatialCovMatrixCSVFile = csvFile;
 		this.spatialCovMatrixXMLFile = xmlFile;
 		this.spatialCovMatrixRow = matrixRow;
@@ -100,14 +121,25 @@
 	}
 
 	/**
-	 * set the inverse of the spatial cov matrix file path
+	 * set the inverse of the spatial cov matrix file path, together with the matrix size. A refused
+	 * call leaves the earlier values in place. To resize an inverse whose spatial matrix is already
+	 * described, set one of the two to zero rows and columns first.
 	 * 
 	 * @param csvFile
 	 * @param xmlFile
+	 * @param matrixRow
+	 *            number of rows, zero if there is no matrix
+	 * @param matrixCol
+	 *            number of columns, equal to the number of rows
+	 * @throws IllegalArgumentException
+	 *             if a size is negative, the matrix is not square or its size differs from that of
+	 *             the spatial covariance matrix
 	 */
 	public void setInverseOfSpatialCovMatrixFile(String csvFile, String xmlFile, int matrixRow, int matrixCol) {
-		// Set independently of the forward matrix, so nothing ties this matrix's size to the
-		// spatial covariance matrix's size.
+		checkMatrixSize(INVERSE_OF_SPATIAL_COV_MATRIX, csvFile, xmlFile, matrixRow, matrixCol);
+		checkSizesAgree(matrixRow, describeMatrix(INVERSE_OF_SPATIAL_COV_MATRIX, csvFile, xmlFile, matrixRow, matrixCol),
+				this.spatialCovMatrixRow, describeMatrix(SPATIAL_COV_MATRIX, this.spatialCovMatrixCSVFile,
+						this.spatialCovMatrixXMLFile, this.spatialCovMatrixRow, this.spatialCovMatrixCol));
 		this.inverseOfSpatialCovMatrixCSVFile = csvFile;
 		this.inverseOfSpatialCovMatrixXMLFile = xmlFile;
 		this.inverseOfSpatialCovMatrixRow = matrixRow;
@@ -131,9 +163,14 @@
 	}
 
 	/**
-	 * Each call replaces all four beta-matrix values together, overwriting any earlier ones.
+	 * Each accepted call replaces all four beta-matrix values together, overwriting any earlier ones;
+	 * a refused call leaves them in place. The size is independent of the two spatial matrices.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a size is negative or the matrix is not square
 	 */
 	public void setBetaCovMatrixFile(String csvFile, String xmlFile, int matrixRow, int matrixCol) {
+		checkMatrixSize(BETA_COV_MATRIX, csvFile, xmlFile, matrixRow, matrixCol);
 		this.betaCovMatrixCSVFile = csvFile;
 		this.betaCovMatrixXMLFile = xmlFile;
 		this.betaCovMatrixRow = matrixRow;
@@ -174,6 +211,34 @@
 
 	public double getTauSquare() {
 		return tauSquare;
+	}
+
+	/**
+	 * Refuses sizes that no covariance matrix can have. Zero rows and columns are accepted.
+	 */
+	private static void checkMatrixSize(String matrixName, String csvFile, String xmlFile, int matrixRow, int matrixCol) {
+		if (matrixRow < 0 || matrixCol < 0) {
+			throw new IllegalArgumentException("The " + describeMatrix(matrixName, csvFile, xmlFile, matrixRow, matrixCol)
+					+ " has a negative size");
+		}
+		if (matrixRow != matrixCol) {
+			throw new IllegalArgumentException("The " + describeMatrix(matrixName, csvFile, xmlFile, matrixRow, matrixCol)
+					+ " is not square");
+		}
+	}
+
+	/**
+	 * Refuses a matrix and an inverse of different sizes. Both are square, so the row counts are
+	 * enough; the check is skipped while either matrix has no rows.
+	 */
+	private static void checkSizesAgree(int matrixRow, String matrix, int otherRow, String other) {
+		if (matrixRow != 0 && otherRow != 0 && matrixRow != otherRow) {
+			throw new IllegalArgumentException("The " + matrix + " does not match the " + other + "; both must have the same size");
+		}
+	}
+
+	private static String describeMatrix(String matrixName, String csvFile, String xmlFile, int matrixRow, int matrixCol) {
+		return matrixName + " [csvFile=" + csvFile + ", xmlFile=" + xmlFile + ", rows=" + matrixRow + ", cols=" + matrixCol + "]";
 	}
 
 	@Override
